The bitmap font can only draw text starting at a given x. Centred or right-aligned text, such as menu titles, scores or labels against the right screen edge, has to be measured by the caller first. The natural way to do that is to add up per-character advances, and that sum ignores the rules drawText actually follows: it stops at a zero byte, never advances the skipped glyph, and uses one advance for every character in fixed-width mode. The font should be able to measure a string exactly as it would draw it, and draw it left-, centre- or right-aligned on x using the usual Graphics anchor constants. Existing calls must behave exactly as they do now.

Today drawText walks the bytes from offset for at most length characters and stops early at the first zero byte. It skips glyph 124, draws both layers of every glyph whose first-layer frame has a width, and moves xpos on by either the glyph's own advance or advances[16] in fixed-width mode, plus Engine.charSpacing. It returns the final pen position, so the caller learns how wide the text was only after it has been drawn at a fixed left x. There is no way to ask for that width beforehand.

To centre or right-align, a caller has to guess the width. Engine measures strings by summing charAdvance over the characters, and that is probably what any alignment code would reach for. But charAdvance knows nothing of the rules in the drawText loop. It does not stop at a zero byte, it charges glyph 124 its advance plus spacing even though drawText never advances over it, and it cannot apply the fixed-width advance. Text measured that way and then drawn by drawText can land a few pixels off, or badly off if the buffer has a terminator before length runs out. The only place that knows the drawing rules is this class, so the measuring belongs here too.

I want two things. The first is a public textWidth(text, offset, length, fixedWidth) that returns exactly what drawText would add to xpos. The second is an overload of drawText that takes an anchor. I use the MIDP Graphics constants LEFT, HCENTER and RIGHT because Graphics is already imported and every lcdui caller already thinks in those terms. A private anchor enum or new int constants would only duplicate them. Only the horizontal bits are read. The vertical placement stays as it is, since ypos is passed straight to drawFrame and vertical anchoring is a separate question.

The width must match drawText to the pixel, so the two loops must not drift apart. I pull the choice between advances[16] and advances[glyphIndex] into a small private glyphAdvance helper and call it from both loops. The fixed-width comment moves onto that helper. The comment on the return value stays in the loop, where it still describes drawText. The measuring loop copies the stop conditions exactly, position < end and text[position] != 0, and the glyph 124 skip, and it adds spacing for every counted character just as drawText does. With these rules, textWidth equals the value drawText returns minus the x it was given. That is the definition I document, and it is what a test should pin down.

That definition makes the anchors simple. For RIGHT I subtract the full width from xpos before the loop, so the pen ends exactly on the given x and the method returns that x. For HCENTER I subtract width / 2. I use division rather than a shift because an advance can be negative (a glyph with no width gets endA - startA - 1 = -1), and a short string of such glyphs could give a negative total. Division rounds that toward zero on both sides, while a shift would not. Anything else, LEFT included, leaves xpos alone. If a caller passes RIGHT and HCENTER together, RIGHT wins because it is tested first. That is harmless and easy to state.

The shift by the first glyph's left offset, drawOffsetRight, is applied at drawing time on top of xpos, so it still works after the anchor adjustment. The visible left edge of the first glyph sits at the adjusted xpos, as it sits at the given xpos today.

Only the first glyph's left offset is compensated, and the trailing spacing after the last character is still counted. I leave both as they are. For RIGHT, the pen position, not the last pixel, lands on x. Trimming the trailing spacing or adding right-edge offsets would break the clean rule that width equals the returned x minus the starting x, and it would make textWidth disagree with the value drawText has always returned. Callers who want pixel-tight right edges can subtract Engine.charSpacing themselves.

The existing seven-argument drawText keeps its exact signature and now just delegates with Graphics.LEFT. With LEFT the anchor branch does nothing and the loop advances by the same value as before, so Engine's call, font.drawText(graphics, stringChars, start, end - start, x, y, false), draws the same pixels and gets the same return value. charAdvance and getHeight are untouched, so Engine's width and height helpers give what they give today. The constructor and the advances table do not change at all.

An example shows the gain. Take a two-byte text for characters 65 and 66, assume advances of 8 and 7 for glyphs 33 and 34, and a charSpacing of 1. Under the present lines, drawing at xpos 100 starts the pen at 100 and returns 117, and centring needs outside arithmetic. Under the new lines, textWidth gives (8 + 1) + (7 + 1) = 17. With RIGHT at 100 the pen starts at 83 and the call returns 100. With HCENTER, 17 / 2 = 8, so the pen starts at 92 and the call returns 109. Now add a third byte of zero and pass a length of 5. A charAdvance sum would charge for the zero byte and for whatever follows it. textWidth stops at the zero and still says 17, as drawText does.

A second case is fixed-width mode. With advances[16] at 6 and spacing 1, any three drawable characters measure 21 regardless of their glyphs, because glyphAdvance returns advances[16]. A right-aligned column of digits therefore lines up at its right pen position. This is most of the reason anyone would want RIGHT in a game font.

Edge cases. A length of 0 makes textWidth return 0 without touching the array. drawText itself still reads text[offset] up front to pick the first glyph's offset, and I keep that behaviour. Text whose first byte is zero measures 0, so any anchor leaves xpos unchanged and nothing is drawn, as now. Glyph 124 anywhere in the string adds nothing to the width and nothing to the pen.

Tests should check that textWidth equals drawText's return minus the starting x for normal and fixed-width text. They should check that a zero byte before length stops both. They should check that glyph 124 contributes nothing. They should check that RIGHT returns the given x and that the old signature matches the LEFT overload exactly.

@@ -2,7 +2,9 @@
 
 /**
  * Glyph i of this font is sprite frame offset + i. An optional second layer sits 224 frames later
- * and is drawn over the first at the same position.
+ * and is drawn over the first at the same position. Text can be measured without drawing it, and
+ * drawn left-aligned, centred or right-aligned on x with the Graphics anchor constants LEFT, HCENTER
+ * and RIGHT.
  */
 final class BitmapFont {
     byte[] advances;
@@ -54,6 +56,20 @@
     }
 
     public final int drawText(Graphics graphics, byte[] text, int offset, int length, int xpos, int ypos, boolean fixedWidth) {
+        return this.drawText(graphics, text, offset, length, xpos, ypos, fixedWidth, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text aligned on xpos. Only the horizontal anchor bits count: Graphics.RIGHT makes the
+     * returned x equal to xpos, Graphics.HCENTER puts xpos halfway along the measured width, and
+     * anything else (including Graphics.LEFT) starts the text at xpos. RIGHT wins over HCENTER.
+     */
+    public final int drawText(Graphics graphics, byte[] text, int offset, int length, int xpos, int ypos, boolean fixedWidth, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            xpos -= this.textWidth(text, offset, length, fixedWidth);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            xpos -= this.textWidth(text, offset, length, fixedWidth) / 2;
+        }
         byte spacing = Engine.charSpacing;
         int drawOffsetLeft;
         int drawOffsetRight;
@@ -88,11 +104,35 @@
                 Engine.fontSprites.drawFrame(graphics, frame, xpos + shift, ypos);
                 Engine.fontSprites.drawFrame(graphics, frame + 224, xpos + shift, ypos);
             }
-            // In fixed-width mode every character advances by the width of glyph 16 (character
-            // 48). The return value is the x just past the last character.
-            xpos += (fixedWidth ? this.advances[16] : this.advances[glyphIndex]) + spacing;
+            // The return value is the x just past the last character.
+            xpos += this.glyphAdvance(glyphIndex, fixedWidth) + spacing;
         }
         return xpos;
+    }
+
+    /**
+     * Measures text by the same rules as drawText without drawing it: it stops at length bytes or
+     * at the first zero byte, skips glyph 124, and adds each character's advance plus the character
+     * spacing. The result equals the x returned by drawText minus the x it started from.
+     */
+    public final int textWidth(byte[] text, int offset, int length, boolean fixedWidth) {
+        byte spacing = Engine.charSpacing;
+        int width = 0;
+        int end = offset + length;
+        for (int position = offset; position < end && text[position] != 0; ++position) {
+            int glyphIndex = BitmapFont.toGlyphIndex(text[position]);
+            // Glyph 124 (character 156) is neither drawn nor advanced.
+            if (glyphIndex == 124) continue;
+            width += this.glyphAdvance(glyphIndex, fixedWidth) + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * In fixed-width mode every character advances by the advance of glyph 16 (character 48).
+     */
+    private int glyphAdvance(int glyphIndex, boolean fixedWidth) {
+        return fixedWidth ? this.advances[16] : this.advances[glyphIndex];
     }
 
     public final int charAdvance(int character) {
